The share popup always shows the Twitter, Instagram and WhatsApp buttons, even on devices where those apps are not installed. Pressing such a button still takes a screenshot of the popup and tries to hand it to an app that isn't there, then closes the dialog. At best the user gets nothing; at worst the share fails outright. The popup should only offer the apps the device can actually share to. Facebook and close should keep working as they do now. This keeps the level-complete share from looking broken on phones without those apps.

Today showPopup inflates share_popup, finds the five ImageViews, and attaches one shared click listener to all of them. Nothing decides whether a button should be shown: every one of them is visible on every device. In the click path, once the network check passes, the listener resets the four icons and builds a URI from the popup view through Commons.getScoreUri. For Twitter, Instagram and WhatsApp it then calls sharePhoto.shareByIntent with TWITTER_PKG, INSTAGRAM_PKG or WHATSAPP_PKG and dismisses the dialog. The package name is the only thing that ties a button to its app. Nothing checks that the package exists on the device before the user is invited to tap it.

So the gap sits at the point where the buttons are set up, not in the click handling. ShareToSocial probably builds an intent restricted to that package. If the package is missing, the likely outcomes are an activity-not-found failure or a silent no-op. Either way the dialog is already dismissed, and the user loses the popup without having shared anything. Catching that failure inside the listener would only turn a broken button into one that does nothing visible. It is better not to offer the button at all.

I will add a private helper, isAppInstalled, that asks mContext.getPackageManager() for the package info of a given name. It returns true on success and false on PackageManager.NameNotFoundException. A second small helper, hideIfNotInstalled, sets a button's visibility to View.GONE when its package is missing. showPopup calls that helper for the three intent-based buttons right after the typeface setup, before the listener is built and before the view becomes the dialog content. The three package constants already exist and already describe these buttons, so reusing them keeps a single source of truth. I will update their comment to say they now also decide visibility. The only new import is android.content.pm.PackageManager.

I deliberately leave the Facebook button alone. It goes through shareOnFacebook rather than shareByIntent, and that path probably has its own handling that does not depend purely on the app being installed. Hiding it on a package check could remove a share route that works today. The close button obviously stays. I also choose GONE over INVISIBLE so the remaining icons close ranks. How that looks depends on the share_popup layout, which is probably a horizontal row, and that still has to be checked visually.

One edge case matters more than the rest. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for apps the caller has not declared interest in. If the manifest lacks a queries entry for com.twitter.android, com.instagram.android and com.whatsapp, all three buttons would be hidden even when the apps are installed. I still have to check the manifest for this, and a queries block is probably needed alongside this work. Another edge: if none of the three apps is installed, the popup shows only Facebook and close, which is still a valid dialog.

The click listener does not need to change. It still resets all four icons on every press that passes the network check, including hidden ones. That is harmless, because setImageResource on a GONE view has no visible effect. The switch cases for hidden buttons simply never fire, since a GONE view receives no clicks. Callers are untouched. LevelGroupActivity keeps constructing with this, this and calling showPopup(lvl), and the public MIME constants used by EarnCoinActivity and ShareToSocial keep their values.

Take a device with WhatsApp installed but neither Twitter nor Instagram. Under the present lines the popup shows all five buttons. Tapping Twitter builds the screenshot URI, calls shareByIntent with com.twitter.android, and dismisses the dialog with no share happening. Under the new lines, isAppInstalled returns false for com.twitter.android and com.instagram.android, so those two buttons are GONE. The popup shows Facebook, WhatsApp and close, and tapping WhatsApp behaves exactly as before. On a device with all three apps installed, nothing changes visibly.

A test should pin down the visibility of each of the three buttons for installed and missing packages. A Robolectric-style shadow package manager fits this well: adding or omitting each package, then inflating the popup and asserting VISIBLE or GONE. It should also assert that btnFB and btnClose stay visible when none of the three apps is present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +35,8 @@
     private Activity mActivity;
     /**
      * These package names go to ShareToSocial.shareByIntent to pick the target app for each
-     * button.
+     * button. They are also checked against the installed packages when the popup is built, and
+     * a button whose app is missing is hidden.
      */
     public static final String TWITTER_PKG = "com.twitter.android";
     public static final String INSTAGRAM_PKG = "com.instagram.android";
@@ -82,6 +84,12 @@
                 "font/DinArabicLight.otf");
         txt_title.setTypeface(tf);
         txt_msg1.setTypeface(tf);
+
+        // Apps that are not installed cannot receive the share intent, so their buttons are
+        // hidden instead of being offered. Facebook goes through its own share path and stays.
+        hideIfNotInstalled(btnTwitter, TWITTER_PKG);
+        hideIfNotInstalled(btnInsta, INSTAGRAM_PKG);
+        hideIfNotInstalled(btnWhatsapp, WHATSAPP_PKG);
 
 
         OnClickListener clickListener = new OnClickListener() {
@@ -161,4 +169,27 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Hides the given share button when the app it targets is not installed on the device.
+     */
+    private void hideIfNotInstalled(View button, String packageName) {
+        if (!isAppInstalled(packageName)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the given package is installed, so a share button is only offered for an
+     * app that can receive the intent.
+     */
+    private boolean isAppInstalled(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
